The host's JSON helper claims to hand over values as Flutter's codec does, but it only converts objects. A JSON array, at the top or nested inside an object, reaches the app as an org.json array rather than a list, which no real Flutter message would ever contain. So a method call with a list argument cannot be simulated faithfully. There is also no way back: values the app sends towards Flutter cannot be turned into JSON text for printing or comparing. Arrays should convert to lists, and the host should offer the reverse conversion as well.

Today fromJson reads one value with JSONTokener and passes it through plain. That helper recurses only into JSONObject, building a HashMap, and it maps JSONObject.NULL to null. Everything else comes back as it is. Strings, booleans and the boxed numbers that the tokener yields are already what Flutter's standard codec produces, so they are fine. A JSONArray is not. The tokener returns one for any text starting with a bracket, and plain hands it straight back.

Take the call argument [1,"a"]. Today it becomes a JSONArray. Any app code that casts the argument to a List fails, and code that checks instanceof List takes the wrong branch. The same happens one level down: {"ids":[1,2]} gives a HashMap whose "ids" entry is a JSONArray. On a device the codec would deliver an ArrayList in both places. This matters because Start passes the result of fromJson directly into dart.call as the method arguments. The host therefore pretends to be Flutter while handing the app a type Flutter never sends.

The fix in plain is the natural counterpart of the JSONObject branch. For a JSONArray I build an ArrayList sized to the array's length and add plain of each element by index. Elements that are JSONObject.NULL then become null inside the list, and nested objects and arrays convert recursively. With that, [1,"a"] becomes an ArrayList holding 1 and "a", and {"ids":[1,2]} becomes a map whose "ids" entry is a list of 1 and 2. The doc comment on fromJson lists what comes out: maps, numbers, strings, null. It has to mention lists, and I will name booleans too, since they already come out as Boolean. I keep HashMap for objects, because that is what callers get today and key order was never promised.

The second half of the request is the opposite direction. A run that drives the app from JSON text also wants to show what came back in the same notation. That covers replies and the arguments the app sends towards Flutter. There is no helper for that now, so I add a public toJson(Object) next to fromJson. It is meant as its inverse over the same set of values. It has to be public and have a stable name because Start and the tests would call it.

For the conversion itself I first turn the value into org.json form with a private recursive json helper. null becomes JSONObject.NULL. A Map becomes a JSONObject, and a List becomes a JSONArray. Strings, numbers and booleans pass through, and anything else throws JSONException naming the class. Map keys must be strings for JSON. Rather than calling toString on a key and quietly merging 1 and "1", I throw JSONException for a non-string key. The method already declares JSONException, just as fromJson does, so callers handle both directions the same way.

Turning the converted value into text needs care at the top level. JSONObject and JSONArray render themselves with toString, but a bare string does not come out as valid JSON that way. A string needs quoting, so I use JSONObject.quote. Numbers go through JSONObject.numberToString, and NULL is written as the literal null. Booleans print correctly through toString. Both static helpers belong to the org.json package the file already imports from, so I need no new library. The only new imports are JSONArray, ArrayList and List.

One edge needs a deliberate check: non-finite doubles. JSON cannot hold NaN or infinity. org.json's toString on objects and arrays probably swallows the resulting JSONException and returns null instead of text, which would be a confusing result for the caller. So the json helper calls JSONObject.numberToString on every Number before accepting it. That throws for those values wherever they sit in the tree. toJson then fails loudly instead of returning null or broken text.

For an example, toJson of a HashMap holding "k" mapped to null and "xs" mapped to a list of 1 and "a" converts null to JSONObject.NULL, so the key is kept and not dropped. The result reads {"k":null,"xs":[1,"a"]}, with the keys in whatever order the JSONObject keeps them. toJson("hi") gives "hi" in quotes, and toJson(null) gives null. Fed back through fromJson, each of these gives an equal value. The exception is an integral double, which org.json probably prints without a fraction, so it returns as an Integer. That is also how an integer literal in the input text behaves already.

Nothing that callers do today changes for inputs without arrays. Objects, numbers, strings and null convert exactly as before. startOss, runUntil, settle and the BUCKET constant stay untouched. For input that contains arrays, fromJson now returns lists where it used to return JSONArray, which is the point of the change. Start's dart.call then receives codec-shaped arguments. The tests probably do not use fromJson at all, so they are unaffected.

A test should pin down both directions. For fromJson: a top-level array, an array nested in an object, and an array holding null and a nested object each come back as plain lists and maps. For toJson: the round trip through fromJson returns an equal value for maps, lists, strings, booleans and null. A map with an Integer key, a NaN value and an arbitrary object each throw JSONException. A top-level string is quoted, so toJson of a string containing a double quote still parses back to the same string.

@@ -2,14 +2,17 @@
 
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -76,9 +79,30 @@
         });
     }
 
-    /** A JSON text as Flutter's codec hands it to the app: maps, numbers, strings, null. */
+    /**
+     * A JSON text as Flutter's codec hands it to the app: maps, lists, numbers, strings, booleans,
+     * null.
+     */
     public static Object fromJson(String json) throws JSONException {
         return plain(new JSONTokener(json).nextValue());
+    }
+
+    /**
+     * The JSON text of a value as Flutter's codec hands it over, the inverse of fromJson. Map keys
+     * must be strings; anything JSON cannot hold, NaN and infinities included, throws.
+     */
+    public static String toJson(Object value) throws JSONException {
+        Object json = json(value);
+        if (json == JSONObject.NULL) {
+            return "null";
+        }
+        if (json instanceof String) {
+            return JSONObject.quote((String) json);
+        }
+        if (json instanceof Number) {
+            return JSONObject.numberToString((Number) json);
+        }
+        return json.toString();
     }
 
     private static Object plain(Object value) throws JSONException {
@@ -91,6 +115,45 @@
             }
             return map;
         }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(plain(array.get(i)));
+            }
+            return list;
+        }
         return value == JSONObject.NULL ? null : value;
     }
+
+    private static Object json(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new JSONException("Map key is not a string: " + entry.getKey());
+                }
+                object.put((String) entry.getKey(), json(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(json(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            JSONObject.numberToString((Number) value); // throws for NaN and infinities
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        throw new JSONException("Not a JSON value: " + value.getClass().getName());
+    }
 }
